Selector can show a label, a secondary label and an icon, but it cannot show that the current choice is missing or invalid. A screen that validates its inputs has to draw that message outside the row, where nothing ties it to the control. Let callers pass an optional error message that appears below the other text in the theme's error colour, is readable in full, also colours the icon, and reaches accessibility services. Long text of any kind must no longer squeeze the icon out of the row. Callers that pass no message otherwise keep today's appearance.

Selector draws one tappable row: a column of texts on the left and an optional icon on the right. Its parameters cover the labels, the icon, the padding, two text styles and the click handler, but nothing describes an invalid state. The spacing resource it uses is called input_vertical_spacing, so the row probably sits among form inputs, where validation feedback is a normal need. A caller could put the message into secondaryLabel with a red secondaryTextStyle. That would replace the secondary text, which probably holds the current value, and the message would be cut to the line count from R.integer.text_single_line.

I therefore want a separate errorMessage parameter that defaults to null. Placing it just before onClick keeps the lambda last, so calls that use named arguments or a trailing lambda still compile. The only call form that would break is one that passes every argument by position, including the click handler inside the parentheses. That form is improbable with this many optional parameters, but it is worth a quick search.

The existing code treats an empty secondary label like null, and the error should follow the same rule. Otherwise a form that uses an empty string for "no error" would get an empty line and a red icon. I compute visibleError once, as errorMessage when it is not empty and null otherwise, and use it for the text, the icon tint and the semantics. That way the three can never disagree about whether the row is in error.

The layout needs attention before a longer text goes in. The column has no weight today, and a Row measures unweighted children in order, each with the width that is still left. Arrangement.SpaceBetween only distributes space that remains after measuring, so it cannot protect the icon. Take a row 320dp wide with no content padding, a 24dp icon and a secondary label that would need 500dp on one line. The column takes all 320dp, the label is ellipsized at that width, and the icon is measured with 0dp, so it disappears. An error message, which is usually a whole sentence, would run into this quickly.

Giving the column Modifier.weight(1f) reverses the order, because weighted children are measured after the others. In the same example the icon gets its 24dp first and the column gets 296dp, so the secondary label is ellipsized there. With short labels the column still starts at the left and the icon still ends up at the far end, so those rows look the same. SpaceBetween then has nothing to distribute, so I drop it and correct the comment that credits it. This does change existing rows whose text is too long: their icon becomes visible and their text gets less width, which is what the task asks for.

For the vertical gaps, the present code puts a Spacer before the secondary label, inside the same non-empty check. The direct route is to copy that Spacer for the error, but then two blocks repeat the same dimension lookup. Arrangement.spacedBy on the column does the job once, because it only puts space between children that are actually emitted. A label with one secondary text gets one gap of input_vertical_spacing, just as the Spacer gives now, and a label alone gets none. With an error as well there are two equal gaps, and an error without a secondary label gets one.

The error text uses secondaryTextStyle with its colour replaced by MaterialTheme.colorScheme.error. That keeps it at the size the caller already chose for supporting text and avoids a further style parameter. It has no maxLines, because a message that explains what to fix is of little use when it is cut off. The secondary label keeps its ellipsis and its line count from the resource.

The icon gets the same error colour while visibleError is set. Otherwise I pass LocalContentColor.current, which is already the default tint of the Material 3 Icon, so rows without an error keep their icon colour. Colour alone is not enough for a screen reader, so the row also sets the error semantics property. I put that right after clickable, on the same layout node, so the error belongs to the element that receives the tap. The row stays clickable, since tapping it is how the user corrects the choice.

Two example calls show the behaviour. With the label "Country", the secondary label "None" and the error message "Choose a country", the row shows three texts, the last one in the error colour, and the icon has the same colour. With errorMessage set to "", visibleError is null, so the row shows two texts, the icon keeps its normal tint and no error property is set.

A Compose test should pin down both of those calls, checking the semantics property as well as the displayed text. Another should give the row a fixed width and a very long secondary label, and assert that the icon keeps its full width. A long error message should span several lines without an ellipsis. One limit remains: a weighted column needs a bounded width, so a Selector inside a horizontally scrolling parent would not lay out sensibly. A row that is meant to fill its width probably has no such caller, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row that can be tapped as a whole, with a primary label on the left and an
  * optional icon on the right. Under the primary label it can show a secondary label, but only when
- * that label is non-null and not empty. The secondary label is placed after a spacer sized by a
- * dimension resource. It is cut to a line count taken from an integer resource.
+ * that label is non-null and not empty. It is cut to a line count taken from an integer resource.
+ * A non-empty error message comes last. It is drawn in the theme's error colour without a line
+ * limit, gives the icon the same colour and is exposed to accessibility services. The gap between
+ * the texts is sized by a dimension resource.
  */
 package app.presentation.components
 
@@ -12,12 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,20 +43,30 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     textStyle: TextStyle = LocalTextStyle.current,
     secondaryTextStyle: TextStyle = LocalTextStyle.current,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
+    // An empty error message is treated like null: nothing is drawn, tinted or announced.
+    val visibleError = errorMessage?.takeIf { it.isNotEmpty() }
+
     // The modifier applies clickable before padding, so the touch area includes the content
-    // padding. SpaceBetween pushes the icon to the far end of the row.
+    // padding. The weighted column takes all the width the icon leaves, which keeps the icon at
+    // the far end of the row and stops long text from squeezing it out.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() }
+            .semantics {
+                visibleError?.let { error(it) }
+            }
             .padding(contentPadding)
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.input_vertical_spacing)
+            ),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -60,25 +74,23 @@
                 style = textStyle
             )
 
-            secondaryLabel?.let {
-                // An empty secondary label is treated like null, so neither the spacer nor the
-                // second text is drawn.
-                if (it.isNotEmpty()) {
-                    Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(
-                                id = R.dimen.input_vertical_spacing
-                            )
-                        )
-                    )
+            // An empty secondary label is treated like null, so neither the text nor the gap
+            // above it is drawn.
+            if (!secondaryLabel.isNullOrEmpty()) {
+                Text(
+                    text = secondaryLabel,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = integerResource(id = R.integer.text_single_line),
+                    style = secondaryTextStyle
+                )
+            }
 
-                    Text(
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = integerResource(id = R.integer.text_single_line),
-                        style = secondaryTextStyle
-                    )
-                }
+            // The error message wraps instead of being cut, so it can always be read in full.
+            visibleError?.let {
+                Text(
+                    text = it,
+                    style = secondaryTextStyle.copy(color = MaterialTheme.colorScheme.error)
+                )
             }
         }
 
@@ -86,7 +98,12 @@
         iconRes?.let {
             Icon(
                 painter = painterResource(id = it),
-                contentDescription = null
+                contentDescription = null,
+                tint = if (visibleError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalContentColor.current
+                }
             )
         }
     }
